Calling setStyle on the bottom dialog after it is constructed has no visible effect. The dialog keeps animating with the default bottom style, so screens that ask for the right-hand slide animation never get it. A style set after construction should be what the dialog actually uses when it shows and dismisses.

Right now the window animations are applied only once, in init. There, window.setWindowAnimations(myStyle) runs right after myStyle has been set to R.style.dialog_bottom_style. Every constructor calls init, so by the time a caller gets the object the animation is already fixed. setStyle only assigns myStyle = style, and nothing reads that field again. Its own javadoc says a new style takes effect only if init runs again. MainActivity2 creates its dialogs with new TouchOutSideDialog(this) and then calls setStyle(R.style.dialog_bottom_style_right), clearly expecting the right-hand animation. They silently get the bottom one.

The javadoc hints at running init again, but that is not a safe fix. init calls requestWindowFeature, which must happen before any content view is set. It also resets gravity, size and myStyle itself, so the chosen style would be overwritten straight back to the default. The narrow fix is to push the stored style onto the window whenever it changes. I will move the single setWindowAnimations call into a small private helper. Both init and setStyle will call it, so there is one place that turns myStyle into window animations.

Setting window animations on a Dialog's window just updates its layout attributes, so doing it before show() is fine. If setStyle is called while the dialog is already showing, the new style applies from the next transition, such as the dismiss. One caller sets the right style and later switches back to dialog_bottom_style. With the fix the last call wins, which matches what that code asks for. A test should build the dialog, call setStyle with a different style and check that getWindow().getAttributes().windowAnimations equals that style.

Example: after new TouchOutSideDialog(activity) followed by setStyle(R.style.dialog_bottom_style_right), windowAnimations today is still R.style.dialog_bottom_style. After the fix it is R.style.dialog_bottom_style_right. A dialog that never calls setStyle, as in the order input screen, keeps R.style.dialog_bottom_style exactly as before.

@@ -82,7 +82,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		window.setBackgroundDrawable(null); // 去除黑色阴影
-		window.setWindowAnimations(myStyle);// 设置动画
+		applyWindowAnimations(window);// 设置动画
 		window.getDecorView().setPadding(0, 0, 0, 0);
 
 		android.view.WindowManager.LayoutParams lp = getWindow()
@@ -105,10 +105,18 @@
 	}
 
 	/**
-	 * Only stores the style; init has already applied the animations, so a new style takes effect
-	 * only if init runs again.
+	 * Stores the style and applies it to the window's animations right away, so it is used the
+	 * next time the dialog is shown or dismissed.
 	 */
 	public void setStyle(int style) {
 		myStyle = style;
+		applyWindowAnimations(getWindow());
+	}
+
+	/**
+	 * 将当前动画样式应用到窗口
+	 */
+	private void applyWindowAnimations(Window window) {
+		window.setWindowAnimations(myStyle);
 	}
 }
